Search results, the conversation list and the threads of a conversation arrive page by page, and each later page is posted as a state holding only its own entries. The newest state therefore stops describing the screen once a second page is in: an observer that attaches late sees just the last page. We want a later page to be combinable with the list it continues, keeping what only the first page knows and the newest answer on whether more remains. All three lists should also say what they hold and whether more remains in the same way. Existing states must keep working unchanged.

Three families here deal with lists that load in pages. Search has ArticlesLoaded and MoreArticlesLoaded, the conversation list has Conversations and MoreConversations, and a single conversation has Loaded and MoreLoaded. In each pair the first state carries the opening page plus some facts about the screen, and the second carries only the extra entries and a flag saying whether yet more exist. Nothing in these declarations relates the two halves, so the knowledge of how they fit together has to live in whoever observes them.

That matters because of how the states travel. The header comment says that all of them go through the single LiveData<LoadState> that Store exposes, and LiveData holds one value. An observer that attaches after two pages have been posted, for instance after the screen is recreated, receives only the second. It gets MoreConversations with the tail of the list and no sign of the entries before it. LiveData's postValue can also drop an intermediate value when two are posted in quick succession, which loses a page in the same manner.

The cause is that a further page is modelled as an increment, while the channel is built for complete values. I can either stop posting increments or give the increments a defined way to be applied. The first would change what existing observers receive: a view that appends the contents of MoreConversations to its adapter would suddenly append everything again. So the increments stay exactly as they are, and I add the rule for applying them.

I put that rule on LoadState itself, as an open function followedBy that takes the next state and returns the resulting one. Its default answer is simply next, because a state normally replaces its predecessor. Only the six paged states override it. A caller can then fold whatever it posts without first asking which family it is dealing with, and the families that have no pages need no code at all.

The alternative would be a separate merging function in a store or reducer for each screen. That spreads three nearly identical pieces of logic, and each would have to know which fields survive from the first page. Those fields are declared right here, so a data class that gains another one later has its joining rule next to it. Using copy helps too: any field not named in the call is carried over, which is the right default for facts that a later page does not repeat.

Those carried facts are the part that is easy to get wrong. ArticlesLoaded has messagingEnabled, and the comment on the further page already points out that it lacks that flag. Conversations has hideMessageFab, which MoreConversations lacks. Conversation has subject and hasDraft, while MoreLoaded has only threads and hasMoreThreads. The joined state keeps all of these from the earlier state. The flag about remaining entries has to go the other way and come from the later page, since the earlier answer is out of date by then.

Take a search that gives ArticlesLoaded with articles a and b, hasMorePages true and messagingEnabled true, and then MoreArticlesLoaded with article c and hasMorePages false. Today the last state is the second one, so someone reading only that finds c and nothing about messaging. With the new rule, the first state followed by the second is ArticlesLoaded with a, b and c, hasMorePages false and messagingEnabled true, which is enough to draw the whole screen.

For a conversation the list sits one level deeper, because Conversation is a plain data class that Loaded wraps. I give Conversation a small withMore function and let Loaded call it, so Loaded does not reach into the fields of the object it wraps. Suppose Loaded has threads t1 and t2, hasMoreThreads true and hasDraft true, and MoreLoaded brings t3 with hasMoreThreads false. The result is Loaded with t1, t2 and t3, hasMoreThreads false, and hasDraft still true. The comment on Conversation speaks of the first page of threads, which is no longer always so, and I reword it.

A further page can also be followed by another further page with no first page in between, for example when someone starts collecting late. Returning only the newer one would lose entries again, so the three further-page states join among themselves as well and remain further-page states. They cannot turn into ArticlesLoaded, Conversations or Loaded, because the facts those need are unknown at that point, and inventing a value for messagingEnabled or subject would be worse than being honest about it.

In the other direction, a fresh first page must win. ArticlesLoaded followed by another ArticlesLoaded is a new search, not a continuation, and falls into the else branch that returns next. The same goes for a page from a different family, which no screen should mix in anyway. Loading and failures also replace a list under this rule. A caller that wants to keep its list while the next page is being fetched has to hold on to the list state and apply only the page, and I say so in the comment on followedBy, because it is the likeliest surprise.

The rule does not remove duplicates. If a new conversation arrives between two requests, the server may shift its pages and repeat an entry, and a plain concatenation shows it twice. Dropping equal entries sounds tempting, but it rests on how the model classes define equality, and two threads that compare equal might both be genuine. The further pages also carry no query or conversation id, so the caller remains responsible for not applying a late page to the wrong list.

The second awkwardness is naming. The same fact is hasMorePages in search, hasMore in the conversation list and hasMoreThreads inside a conversation, where it is also hidden behind the wrapped object. Anything that handles paging in general, such as a scroll listener deciding whether to ask for more, needs a branch per family. I introduce a small interface, PagedState, with items and hasMoreItems, which the six states implement by delegating to the properties they have. Its type parameter is declared out, since it is only ever read.

Compatibility is straightforward. No constructor changes, so the places that build SearchState.ArticlesLoaded keep compiling, and so does the branch in BeaconConversationsActivity that matches ConversationsState.Conversations. The new properties live in class bodies, so they take no part in equality or in destructuring. No new subclass of any sealed family appears, so an exhaustive when stays exhaustive. Nothing posts joined states until a store chooses to, which probably means keeping the folded value next to the posted one, and that adoption can go screen by screen.

Tests should pin down the joins for each of the three families: the order of entries, the carried facts, and the remaining-entries flag taken from the later page, in both directions from true to false and from false to true. They should also check that two further pages combine, that a new first page replaces the old list, that a state without pages returns next unchanged, and that the original state still holds its own entries afterwards. One assertion per family that items and hasMoreItems agree with the family's own properties is enough for the interface.

@@ -5,6 +5,9 @@
  * single LiveData<LoadState> that Store exposes, and observers narrow them with `is` checks.
  * Errors nested inside a family extend Failure rather than that family, so they expose exception
  * and isSdkInitError in the same way but are not instances of the enclosing sealed type.
+ * Long lists arrive page by page, one posted state per page. Those states are PagedState as well,
+ * and followedBy joins a later page to the list before it, so that one value can describe the
+ * whole screen even though the LiveData keeps only the last state posted.
  */
 package com.melvinia.beacon.internal.store
 
@@ -22,6 +25,17 @@
 import java.io.File
 
 internal sealed class LoadState {
+
+    /**
+     * The state a screen is in once next arrives on top of this one. A state normally replaces the
+     * one before it, so next is returned as it is; list states override this to join a further
+     * page to the items they already hold. Neither state is modified.
+     *
+     * Loading and Failure replace a list like any other state, so a caller that wants to keep the
+     * list through them has to hold on to it and call this only for the page that follows.
+     */
+    open fun followedBy(next: LoadState): LoadState = next
+
     object NotLoaded : LoadState()
     /**
      * Open so each screen can define its own error type while views read exception and
@@ -37,6 +51,24 @@
     object Loading : LoadState()
     object Loaded : LoadState()
     object Empty : LoadState()
+}
+
+/**
+ * Common view of the states that hold part of a longer list, whichever names their own properties
+ * have. A state may hold a single page or several that followedBy has joined. Joining only appends:
+ * an entry that the service repeats on a later page is kept twice, and the caller has to make sure
+ * that the page belongs to the list it is joined to.
+ */
+internal interface PagedState<out T> {
+    /**
+     * The entries held by this state alone, in the order in which they were loaded.
+     */
+    val items: List<T>
+
+    /**
+     * Whether there are entries after the last one in items that have not been loaded.
+     */
+    val hasMoreItems: Boolean
 }
 
 internal sealed class FormViewState : LoadState() {
@@ -181,7 +213,24 @@
         val articles: List<BeaconArticleSearch>,
         val hasMorePages: Boolean,
         val messagingEnabled: Boolean
-    ) : SearchState()
+    ) : SearchState(), PagedState<BeaconArticleSearch> {
+        override val items
+            get() = articles
+
+        override val hasMoreItems
+            get() = hasMorePages
+
+        /**
+         * Keeps messagingEnabled from this state, since a further page does not carry it.
+         */
+        override fun followedBy(next: LoadState): LoadState = when (next) {
+            is MoreArticlesLoaded -> copy(
+                articles = articles + next.articles,
+                hasMorePages = next.hasMorePages
+            )
+            else -> next
+        }
+    }
 
     /**
      * A further page of results; unlike ArticlesLoaded it carries no messagingEnabled flag.
@@ -189,7 +238,25 @@
     data class MoreArticlesLoaded(
         val articles: List<BeaconArticleSearch>,
         val hasMorePages: Boolean
-    ) : SearchState()
+    ) : SearchState(), PagedState<BeaconArticleSearch> {
+        override val items
+            get() = articles
+
+        override val hasMoreItems
+            get() = hasMorePages
+
+        /**
+         * Two further pages join into a longer further page, never into ArticlesLoaded, because
+         * messagingEnabled is unknown here.
+         */
+        override fun followedBy(next: LoadState): LoadState = when (next) {
+            is MoreArticlesLoaded -> copy(
+                articles = articles + next.articles,
+                hasMorePages = next.hasMorePages
+            )
+            else -> next
+        }
+    }
 }
 
 internal sealed class ConversationsState : LoadState() {
@@ -200,33 +267,100 @@
         val conversations: List<BeaconConversationPreview>,
         val hasMore: Boolean,
         val hideMessageFab: Boolean
-    ) : ConversationsState()
+    ) : ConversationsState(), PagedState<BeaconConversationPreview> {
+        override val items
+            get() = conversations
+
+        override val hasMoreItems
+            get() = hasMore
+
+        /**
+         * Keeps hideMessageFab from this state, since a further page does not carry it.
+         */
+        override fun followedBy(next: LoadState): LoadState = when (next) {
+            is MoreConversations -> copy(
+                conversations = conversations + next.conversations,
+                hasMore = next.hasMore
+            )
+            else -> next
+        }
+    }
 
     data class MoreConversations(
         val conversations: List<BeaconConversationPreview>,
         val hasMore: Boolean
-    ) : ConversationsState()
+    ) : ConversationsState(), PagedState<BeaconConversationPreview> {
+        override val items
+            get() = conversations
+
+        override val hasMoreItems
+            get() = hasMore
+
+        override fun followedBy(next: LoadState): LoadState = when (next) {
+            is MoreConversations -> copy(
+                conversations = conversations + next.conversations,
+                hasMore = next.hasMore
+            )
+            else -> next
+        }
+    }
 }
 
 internal sealed class ConversationState : LoadState() {
     /**
-     * A conversation as its screen shows it: the first page of threads, and whether a reply draft
-     * is saved for it.
+     * A conversation as its screen shows it: the threads loaded so far, which are the first page
+     * until more are joined to it, and whether a reply draft is saved for it.
      */
     data class Conversation(
         val subject: String,
         val threads: List<BeaconThreadUI>,
         val hasMoreThreads: Boolean,
         val hasDraft: Boolean
-    )
+    ) {
+        /**
+         * This conversation with the threads of a further page after its own; subject and hasDraft
+         * stay as they are.
+         */
+        fun withMore(more: MoreLoaded): Conversation = copy(
+            threads = threads + more.threads,
+            hasMoreThreads = more.hasMoreThreads
+        )
+    }
 
     /**
      * Conversation is a plain data class rather than a state, so it reaches observers only when
      * wrapped in Loaded.
      */
-    data class Loaded(val conversation: Conversation) : ConversationState()
+    data class Loaded(val conversation: Conversation) :
+        ConversationState(), PagedState<BeaconThreadUI> {
+        override val items
+            get() = conversation.threads
+
+        override val hasMoreItems
+            get() = conversation.hasMoreThreads
+
+        override fun followedBy(next: LoadState): LoadState = when (next) {
+            is MoreLoaded -> copy(conversation = conversation.withMore(next))
+            else -> next
+        }
+    }
+
     data class MoreLoaded(val threads: List<BeaconThreadUI>, val hasMoreThreads: Boolean) :
-        ConversationState()
+        ConversationState(), PagedState<BeaconThreadUI> {
+        override val items
+            get() = threads
+
+        override val hasMoreItems
+            get() = hasMoreThreads
+
+        override fun followedBy(next: LoadState): LoadState = when (next) {
+            is MoreLoaded -> copy(
+                threads = threads + next.threads,
+                hasMoreThreads = next.hasMoreThreads
+            )
+            else -> next
+        }
+    }
 
     /**
      * A Failure, so checks against ConversationState do not match it.
